When a new text is requested while the view is still rolling, the running roll is cut off and another starts from the beginning. The text that was rolling in vanishes and the older one jumps back, so a quickly changing counter flickers and may never finish a roll. Callers should be able to choose that a running roll finishes first and the most recently requested text then rolls in, skipping any in between. The choice is off by default, and switching it off mid-roll lets a waiting text roll at once. Setting text without rolling, or detaching the view, must never start another roll.

The weak spot is what happens when setNewText is called before the previous roll is over. The method first compares the request with the text that is rolling in. If they differ, it goes straight on to set nextText and previousText for a fresh roll, whatever the state of the old one. The running animator is cancelled on the way, and cancelling runs the end listener, as the comment in onDetachedFromWindow already says.

The visible flaw comes from the order of those steps. During a roll currentText still holds the old text, and it is copied into previousText before the cancel gives the end listener a chance to update it. Take a view that shows "7" and is rolling to "8" when "9" is requested. "8" is not "9", so nextText becomes "9" and previousText becomes "7". The "8" that was halfway in disappears and the "7" that was halfway out is painted again as the outgoing text. If requests keep arriving faster than a roll lasts, no roll ever gets to its end.

One answer would be to cancel first and copy currentText afterwards, so that the new roll leaves from "8". That removes the jump back to "7", but "8" would still snap to the centre from wherever it was, and fast updates would still cut every roll short. It would also alter what every present caller sees. I prefer an option that lets the running roll finish, with the present behaviour as the default. Callers that want the newest text to start moving immediately probably exist, and they lose nothing.

With the option on, a request during a roll has to be remembered somewhere. A queue of all requests is the obvious form, but it is wrong for a display like this. Ten quick updates would give ten rolls played one after another, and the view would lag further and further behind the real value. A single pendingText that each new request overwrites is enough. The view then lags by at most the remainder of one roll plus the roll that follows it.

With finishRunningRoll set, the same example goes differently. "7" is rolling to "8", and "9" arrives and is stored in pendingText. Then "10" arrives and replaces it. The roll to "8" plays out, the end listener sets currentText to "8", and startRoll is called with "10". Because currentText is up to date by then, previousText is "8", so the outgoing text is the one the user has just seen settle. Three requests give two complete rolls, and "9" is never shown.

To start a roll from two places, I need the part of setNewText that actually rolls as a function of its own. setNewText keeps the decision: ignore, wait or start. startRoll keeps the old sequence, including copying currentText into previousText first, so the default path gives the same picture as today. The listener calls startRoll directly and not setNewText, because at that moment the decision has already been made.

The comparison at the top of setNewText needs care. Suppose "8" is rolling in, "9" is waiting, and the caller asks for "8" again. The present check returns early, which is right as far as it goes, but "9" would then still roll in although the caller's last word was "8". So the early return also has to clear pendingText. Outside a roll that assignment changes nothing, since a text only waits while rolling is true.

The end listener is where a waiting text gets its turn, and it also runs on a cancel. That is the main trap. Every path that cancels a roll must empty pendingText beforehand, or the cancel itself starts a roll nobody wants. On the immediate path in setNewText this matters when a text is still waiting, which is the case when the option has just been switched off. In setTextNoRolling it matters because the text given there is meant to be final. Clearing the field after its early return is sufficient, since that return is only taken when no roll is running and so nothing can be waiting.

Detaching is slightly different, because the waiting text must not be lost. Today the target of an unfinished roll is kept through the end listener. With "8" rolling in and "10" waiting, keeping only "8" would leave a stale value on a view that is attached again later. So I take the waiting text out, let the cancel settle on "8", and then put "10" into currentText and nextText. No roll starts on a detached view, and the last request still wins.

Inside the listener there is one more detail. When the waiting text starts, the animator field still refers to the animator that is reporting its end, and startRoll would call cancel on it. That is probably harmless on current platform versions, but I would rather not rely on it. Setting the field to null just before startRoll avoids the question, and startRoll stores the new animator afterwards.

Switching the option off in mid-roll also needs a defined result. If the flag were a bare field, a waiting text would still wait although the option now says it should not. With a setter that passes the waiting text back to setNewText, it rolls at once, exactly as if it had been requested with the option off. Switching the option on in mid-roll needs nothing special, as it only affects later requests. The header comment should describe both modes, since it is the summary a reader sees first.

A test should pin down the default first: a request for "9" during "7" to "8" immediately gives nextText "9" and previousText "7". With the option on, the same request leaves nextText at "8", and after the end the view rolls from "8" to the latest request only. Further cases are asking again for the text already rolling in, setTextNoRolling while a text waits, detaching while a text waits, and switching the option off while a text waits. In the middle two, rolling must be false afterwards and currentText must be the last text requested.

@@ -3,8 +3,10 @@
  * setNewText saves the outgoing text, runs a ValueAnimator from 0 to the view height and gives it
  * to RollingAnimatorUpdateListener along with this view. While rolling is true, onDraw paints
  * previousText and nextText shifted by oldTextOffset and newTextOffset. When the animation ends,
- * the offsets return to 0 and the target becomes currentText. setTextNoRolling stops any roll and
- * shows its text at once.
+ * the offsets return to 0 and the target becomes currentText. A setNewText call during a roll
+ * cancels that roll and starts the next one at once, unless finishRunningRoll is set: then the
+ * running roll plays to its end and the latest text asked for meanwhile rolls in after it.
+ * setTextNoRolling stops any roll, drops a waiting text and shows its own text at once.
  */
 package snap.ai.alledor.widget
 
@@ -34,13 +36,41 @@
     @JvmField
     var previousText = ""
 
+    /**
+     * Whether a roll that is under way plays to its end when [setNewText] asks for another text.
+     * When false, the running roll is cancelled and the next one starts at once. When true, the
+     * new text waits and rolls in as soon as the running roll has ended. Only the latest request
+     * waits, so a burst of calls leads to one further roll, not to one for each call.
+     */
+    var finishRunningRoll = false
+        set(value) {
+            field = value
+            // With the option off no text may wait, so a waiting one starts to roll now.
+            val waitingText = pendingText
+            if (!value && waitingText != null) {
+                setNewText(waitingText)
+            }
+        }
+
+    // The text that rolls in after the running roll. It is only set while rolling is true.
+    private var pendingText: String? = null
+
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A waiting text is taken out before the cancel, so the end listener does not start another
+        // roll on a view that has left its window.
+        val waitingText = pendingText
+        pendingText = null
         // Cancelling also runs the end listener, so the target text of an unfinished roll is kept.
         animator?.also {
             it.cancel()
             animator = null
+        }
+        // The waiting text was asked for last, so it replaces the target of the unfinished roll.
+        if (waitingText != null) {
+            currentText = waitingText
+            nextText = waitingText
         }
     }
 
@@ -63,9 +93,24 @@
         // During a roll currentText still holds the old text, so the request is compared with the
         // text rolling in instead.
         if (targetText == (if (rolling) nextText else currentText)) {
+            // The text already rolling in is the one wanted last, so nothing may follow it.
+            pendingText = null
             return
         }
 
+        if (rolling && finishRunningRoll) {
+            // The end listener of the running roll picks this up.
+            pendingText = targetText
+            return
+        }
+
+        // This is cleared before startRoll cancels the running animator, because the end listener
+        // would otherwise start a roll to the waiting text.
+        pendingText = null
+        startRoll(targetText)
+    }
+
+    private fun startRoll(targetText: String) {
         nextText = targetText
         previousText = currentText
 
@@ -91,6 +136,13 @@
                 this@RollingTextView.newTextOffset = 0.0f
                 rolling = false
                 invalidate()
+
+                val waitingText = pendingText ?: return
+                pendingText = null
+                // This animator is still reporting its end, so it is let go of here and startRoll
+                // does not cancel it again.
+                this@RollingTextView.animator = null
+                startRoll(waitingText)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -110,6 +162,9 @@
         if (!rolling && text == this.currentText) {
             return
         }
+        // The text set here is final, so a waiting text is dropped before the cancel runs the end
+        // listener, which would roll it in.
+        pendingText = null
         animator?.also {
             it.cancel()
             animator = null
